Adding a group announcement with attachments can end without any result. If one upload fails, the caller gets only the per-file upload error: no final error arrives and the announcement is silently never posted. Two attachments that point to the same local file are uploaded twice. The completion count is kept in a plain list that upload callbacks may update from different threads. Results also depend on the listener type: an add reports nothing to a response listener, and delete or modify report nothing to a notification callback. Every operation should end in exactly one success or error for whichever listener was given.

Today the add path starts one upload per attachment, looping over `getLytNotificationAttaches()` and calling `onUploadIcon` with each attachment's local path. Each upload listener shares one `ArrayList<String>` named `fileDownloadUrl`. On success it walks all attachments, and every attachment whose local path equals the reported `localPath` gets the URL and adds one entry to the list. The add request goes out when the list size equals the attachment count. On failure, `onUploadError` forwards only `onRequestError(path, error)` and does nothing else.

That failure branch is the main gap. Take two attachments with paths `a` and `b`, where `b` fails. The caller hears `onRequestError("b", error)`. When `a` succeeds the list holds one URL, and 1 is never equal to 2, so `addNotifications` never runs and neither `onSuccess` nor `onError` is ever called. A caller waiting for a final outcome, to hide a progress dialog for example, waits forever. Nothing cancels the uploads still running either, so their successes keep writing URLs for an announcement that will never be sent.

The second gap is duplicate local paths. With attachments `[a, b, a]` the loop starts three uploads, `a` twice. If the first `a` finishes first, it matches two attachments and the list reaches 2. Then `b` makes it 3, which equals 3, and the request goes out. The second `a` upload then pushes the list to 5 for nothing. The outcome is correct, but a whole file is uploaded twice and the count only works by coincidence.

The third gap is threading. The upload callbacks come from the file manager and may well arrive on different threads. `ArrayList.add` is not safe under concurrent calls, so an entry can be lost and the size never reaches the total. Two threads can also both read a size equal to the total, and `addNotifications` then posts the announcement twice. A count that guards a network request should be atomic.

The last gap is how results are reported. `subscribeActual` stores a `LYTResponseListener` or a `LYTNotificationCallback` depending on what is passed in. The add path only ever calls the notification callback, while delete and modify only ever call the response listener. Both interfaces have `onSuccess()` and `onError(Throwable)`, and the subscribe entry point accepts any `LYTListener`. A caller who subscribes to an add with a response listener, or to a delete with a notification callback, gets silence. I want two small private helpers that send the final success or error to whichever listener is stored. All three operations, and all of their failure branches, will go through them. Progress and per-file upload errors stay on the notification callback, the only interface that has those methods.

For the upload stage I first collect the distinct local paths in order of first appearance and start one upload per distinct path. A plain list with `contains` is enough, because attachment lists are short, and this step runs on the worker thread before any callback can fire. The shared URL list goes away. In its place an `AtomicInteger` starts at the number of distinct paths, and an `AtomicBoolean` records that some upload has failed. A success writes the URL into every attachment with that path and then decrements the counter. Whichever success brings it to zero serialises the attachments and calls `addNotifications`. Since `decrementAndGet` returns 0 to exactly one thread, the request goes out at most once. The volatile semantics of the atomic also make the other threads' `setDownloadURL` writes visible before serialisation.

I considered keeping the list and wrapping it in a synchronized block. That fixes the race but keeps the odd meaning where the list counts attachments while the callbacks arrive per upload. A counter per distinct path says what it means.

For matching, I use the path the upload was started with and not the `localPath` the file manager passes back. The listener is created inside the loop, so it can capture its own `uploadPath`. If the file manager ever reports the path written differently, the old code would find no match, never record a URL and hang. Comparing with `TextUtils.equals` also avoids the NullPointerException the old `getLocalURL().equals(localPath)` would throw for an attachment without a local path.

On failure I keep the existing `onRequestError` call, so per-file reporting is unchanged. I then `compareAndSet` the failure flag from false to true, and only the caller that wins calls `notifyError(error)`. With several failed uploads the listener still gets one `onRequestError` per file and exactly one `onError`. Any success that arrives after the flag is set returns at once. A failed upload never decrements the counter, so the counter cannot reach zero once something has failed. I still check the flag next to the zero test so the guard is visible where the request is sent.

Now the two examples under the new lines. With `[a, b, a]`, two uploads start and the counter begins at 2. Whichever finishes second brings it to 0, both `a` attachments and the `b` attachment carry URLs, and one request is sent. With `[a, b]` and `b` failing, the notification callback gets `onRequestError("b", error)` followed by `onError(error)`. A later success for `a` does nothing, and no request is sent. The case with no attachments is untouched and still calls `addNotifications` straight away.

In `addNotifications`, `onSuccess` still fires even when parsing the returned attach string fails. The status code and body in `doFailureCallback` are still dropped. Only the destination changes, to the helpers. Delete and modify keep their requests and parsing exactly as they are and switch to the same helpers. The header comment and the two field comments state the old one-listener-per-path rule and the "each attachment has a download URL" gate, so they have to be rewritten to describe distinct-path uploads, failing on the first error, and shared reporting.

One edge worth noting: if the same instance were subscribed twice with different listener types, both fields would be set and both would hear the results. The group manager probably builds a fresh instance for every call, so I leave `subscribeActual` as it is. The imports for the two atomic classes are needed as well.

A test should use a fake file manager that completes uploads in a chosen order, on chosen threads. It should pin down that duplicate paths cause one upload each and all matching attachments get the URL, and that out-of-order successes send the request exactly once. One failure followed by a success should give one `onRequestError`, one `onError` and no request. Two failures should give one `onError`. Finally, a response listener should hear the add result, and a notification callback should hear the delete and modify results.

@@ -3,10 +3,11 @@
  * action: a LYTANotifications adds an announcement, a LYTNotification deletes one by id, and a
  * LYTMNotifications modifies one. subscribeActual stores the listener before it schedules the
  * Runnable, so the listener fields are set by the time the request runs. Adding first uploads
- * every local attachment through the file manager and calls addNotifications only after each
- * attachment has a download URL; with no attachments it calls it at once. The add path reports
- * through LYTNotificationCallback, delete and modify report through LYTResponseListener, and each
- * report is skipped when its listener is null.
+ * each distinct local attachment path once through the file manager and calls addNotifications
+ * only after every upload has succeeded; the first failed upload ends the add with an error and
+ * the request is never sent. With no attachments it calls addNotifications at once. Every path
+ * reports its final result through whichever listener was stored, LYTNotificationCallback or
+ * LYTResponseListener, and each report is skipped when its listener is null.
  */
 package com.belritor.lyt.chat.manager.subscribeon;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 公告
@@ -50,14 +53,15 @@
      */
     private final LYTBaseBean lytBaseBean;
     /**
-     * Set only when the listener is a LYTResponseListener, and read only by the delete and modify
-     * paths, so a LYTNotificationCallback listener hears nothing from those two.
+     * Set only when the listener is a LYTResponseListener. It receives the final success or error
+     * of every operation, add included.
      */
     private LYTResponseListener lytResponseListener;
     private LYTValueCallBack lytValueCallBack;
     /**
-     * Set only when the listener is a LYTNotificationCallback. It receives upload progress, upload
-     * errors and the add result.
+     * Set only when the listener is a LYTNotificationCallback. It receives upload progress and
+     * upload errors while adding, and the final success or error of every operation, delete and
+     * modify included.
      */
     private LYTNotificationCallback lytNotificationCallback;
 
@@ -105,13 +109,25 @@
                 return;
             }
             final List<LYTNotificationAttach> notificationAttaches = aNotifications.getLytNotificationAttaches();
-            // Collects one download URL per finished attachment. All upload listeners started in
-            // the loop share it, and its size is what gates the add request.
-            final List<String> fileDownloadUrl = new ArrayList<>();
+            // Attachments that share a local path need only one upload; its URL is given to all of
+            // them. The order of first appearance is kept.
+            final List<String> uploadPaths = new ArrayList<>();
             for (LYTNotificationAttach lytNotificationAttach : notificationAttaches) {
+                if (!uploadPaths.contains(lytNotificationAttach.getLocalURL())) {
+                    uploadPaths.add(lytNotificationAttach.getLocalURL());
+                }
+            }
+            // Counts the uploads still running. Callbacks may come back on different threads, so
+            // the counter and the failure flag are atomic, and only the upload that brings the
+            // counter to zero sends the request.
+            final AtomicInteger pendingUploads = new AtomicInteger(uploadPaths.size());
+            // Set by the first failed upload. It ends the add once: later failures report only
+            // onRequestError and later successes no longer send the request.
+            final AtomicBoolean uploadFailed = new AtomicBoolean(false);
+            for (final String uploadPath : uploadPaths) {
                 // All uploads are started in this loop before any result comes back, so their
                 // completions may arrive in any order.
-                LYTClient.get().getFileManager().onUploadIcon(lytNotificationAttach.getLocalURL()).listener(new LYTFileManager.LYTPicListener() {
+                LYTClient.get().getFileManager().onUploadIcon(uploadPath).listener(new LYTFileManager.LYTPicListener() {
                     @Override
                     public void onRequestProgress(String localPath, long progress, long total) {
                         if (lytNotificationCallback != null) {
@@ -121,19 +137,20 @@
 
                     @Override
                     public void onUploadSuccess(String localPath, String imageUrl) {
-                        // An upload is matched back to its attachments by local path, so every
-                        // attachment with that path gets the URL and adds one entry to the shared
-                        // list.
+                        if (uploadFailed.get()) {
+                            return;
+                        }
+                        // The URL is matched by the path this upload was started with, not by the
+                        // path the file manager reports back, so every attachment of that path
+                        // gets it even if the reported path is written differently.
                         for (LYTNotificationAttach lytNotificationAttach : notificationAttaches) {
-                            if (lytNotificationAttach.getLocalURL().equals(localPath)) {
+                            if (TextUtils.equals(lytNotificationAttach.getLocalURL(), uploadPath)) {
                                 lytNotificationAttach.setDownloadURL(imageUrl);
-                                fileDownloadUrl.add(imageUrl);
                             }
                         }
-                        // Only the upload that brings the count up to the attachment total sends
-                        // the request. With 3 attachments, the first two successes only record
-                        // URLs; the third makes 3 == 3 and calls addNotifications.
-                        if (fileDownloadUrl.size() == notificationAttaches.size()) {
+                        // With 3 distinct paths, the first two successes only record URLs; the
+                        // third brings the counter to 0 and calls addNotifications.
+                        if (pendingUploads.decrementAndGet() == 0 && !uploadFailed.get()) {
                             try {
                                 // The attachments, now carrying download URLs, are stored on the
                                 // bean as a JSON string before the request. If serialising throws,
@@ -149,11 +166,14 @@
 
                     @Override
                     public void onUploadError(String path, Throwable error) {
-                        // A failed upload adds no URL, so the count cannot reach the total and
-                        // addNotifications is not called for this announcement. Only
-                        // onRequestError is reported.
+                        // A failed upload never decrements the counter, so addNotifications is not
+                        // called for this announcement. Every failure reports onRequestError, and
+                        // only the first one ends the add with onError.
                         if (lytNotificationCallback != null) {
                             lytNotificationCallback.onRequestError(path, error);
+                        }
+                        if (uploadFailed.compareAndSet(false, true)) {
+                            notifyError(error);
                         }
                     }
                 });
@@ -185,16 +205,12 @@
                         }
                         // onSuccess carries no value and is reported even when parsing the attach
                         // list failed.
-                        if (lytNotificationCallback != null) {
-                            lytNotificationCallback.onSuccess();
-                        }
+                        notifySuccess();
                     }
 
                     @Override
                     public void onResponseError(Throwable throwable) {
-                        if (lytNotificationCallback != null) {
-                            lytNotificationCallback.onError(throwable);
-                        }
+                        notifyError(throwable);
                     }
                 });
 
@@ -204,11 +220,33 @@
             public void doFailureCallback(int code, Headers headers, String responseData, Throwable throwable) {
                 // HTTP or transport failures end here. Only the throwable is passed on; the status
                 // code and body are dropped.
-                if (lytNotificationCallback != null) {
-                    lytNotificationCallback.onError(throwable);
-                }
+                notifyError(throwable);
             }
         });
+    }
+
+    /**
+     * Reports the final success of an operation to whichever listener was stored.
+     */
+    private void notifySuccess() {
+        if (lytNotificationCallback != null) {
+            lytNotificationCallback.onSuccess();
+        }
+        if (lytResponseListener != null) {
+            lytResponseListener.onSuccess();
+        }
+    }
+
+    /**
+     * Reports the final error of an operation to whichever listener was stored.
+     */
+    private void notifyError(Throwable throwable) {
+        if (lytNotificationCallback != null) {
+            lytNotificationCallback.onError(throwable);
+        }
+        if (lytResponseListener != null) {
+            lytResponseListener.onError(throwable);
+        }
     }
 
     // 删除群公告
@@ -226,25 +264,19 @@
                     LYTHttpPlugins.serializationObjects2(responseData, LYTResultInfo.class, new LYTHttpPlugins.OnResponseListener<LYTResultInfo>() {
                         @Override
                         public void onResponseSuccess(LYTResultInfo object) {
-                            if (lytResponseListener != null) {
-                                lytResponseListener.onSuccess();
-                            }
+                            notifySuccess();
                         }
 
                         @Override
                         public void onResponseError(Throwable throwable) {
-                            if (lytResponseListener != null) {
-                                lytResponseListener.onError(throwable);
-                            }
+                            notifyError(throwable);
                         }
                     });
                 }
 
                 @Override
                 public void doFailureCallback(int code, Headers headers, String responseData, Throwable throwable) {
-                    if (lytResponseListener != null) {
-                        lytResponseListener.onError(throwable);
-                    }
+                    notifyError(throwable);
                 }
             });
         }
@@ -262,25 +294,19 @@
                     LYTHttpPlugins.serializationObjects2(responseData, LYTResultInfo.class, new LYTHttpPlugins.OnResponseListener<LYTResultInfo>() {
                         @Override
                         public void onResponseSuccess(LYTResultInfo object) {
-                            if (lytResponseListener != null) {
-                                lytResponseListener.onSuccess();
-                            }
+                            notifySuccess();
                         }
 
                         @Override
                         public void onResponseError(Throwable throwable) {
-                            if (lytResponseListener != null) {
-                                lytResponseListener.onError(throwable);
-                            }
+                            notifyError(throwable);
                         }
                     });
                 }
 
                 @Override
                 public void doFailureCallback(int code, Headers headers, String responseData, Throwable throwable) {
-                    if (lytResponseListener != null) {
-                        lytResponseListener.onError(throwable);
-                    }
+                    notifyError(throwable);
                 }
             });
         }
